The load tests check the listener's answer before the adapter's 60-second timeout comes due. If a load reported success or a download failure and then also "fail: load timeout" a minute later, every check would still pass, although the listener is meant to hear exactly one answer. The one timeout case also never checks that the timeout is reported only once. The tests should let the timeout come due after each kind of outcome (success, video failure, play template failure, big template timeout) and confirm the answer heard before stays the only one.

The test class builds campaigns whose URLs point at files in a temporary folder, hands them to the adapter and records every call the listener gets in the `answers` list. The `load` helper submits an empty task to the single-thread worker so it finishes only after the queued downloads, then idles the main looper to run what they posted. Its own comment says the 60-second timeout is not yet due, so it does not fire there. Every check in `loadSucceeds`, `videoThatDoesNotOpenFailsNamingIt` and `playTemplateThatDoesNotOpenFailsUnlessBigTemplateWithNscpt0` therefore looks at the answers before the timer can run.

That leaves a real gap. The class comment promises that the tests check "the one answer its listener hears", but "one" is only checked up to the moment before the timeout. If the adapter forgot to drop its timeout once it had answered, the listener would later get "fail: load timeout" on top of "success", and no current assertion would notice. Only `bigTemplateThatDoesNotOpenTimesOut` ever advances the clock, with `idleFor(Duration.ofMinutes(1))`, and it stops at the first check of `answers`, so it does not show that the timeout itself is reported once.

What I want is a way for a test to say "load, and also let the timeout pass". I plan a second helper beside `load` that calls `load` with the same campaigns, then idles the main looper for the timeout duration, and returns `this.answers`. The name has to say what it does, so I call it `loadPastTimeout`. It returns the same list that `load` returns, so the assertions read exactly like the present ones and compare the same values.

I considered giving `load` a boolean parameter instead. Java varargs force the boolean in front of the campaigns, and every present call would either change or need an overload that forwards `false`. A separate helper keeps every present call untouched and reads more plainly at the call site. I also considered changing `load` itself to always idle past the timeout, but that would remove the present "nothing heard yet" check in the big template test, where the timeout is the expected answer and the first assertion is that the list is empty before it comes due. That check has to stay.

The duration should be written once. The big template test's comment already ties one minute to "the 60000 ms timeout", so I add a `TIMEOUT` constant of `Duration.ofMillis(60000)` next to `SUCCESS` and use it both in the new helper and in the big template test in place of `Duration.ofMinutes(1)`. The two are equal, so that test advances the clock by the same amount as before; its comment changes to name `TIMEOUT`. `Duration` is already imported, so no import changes.

The new cases mirror the present ones. For success I load a plain video, videos with a play template and with an empty template, and a video with a big template, each through `loadPastTimeout`, and expect `SUCCESS` each time. For a video that does not open I keep the same order as the present test, a good `v1` followed by `url(null)`, and check that after the timeout there is still exactly one answer, which starts with "fail: " and contains the missing file's URL. For the play template I reuse the expected text `"fail: tpl download failed: " + url(null)` and the three present combinations: no big template, big template with nscpt 1, and big template with nscpt 0, which is expected to stay `SUCCESS` alone.

For the big template case itself I extend the existing test. After the first `idleFor(TIMEOUT)` the answers are `["fail: load timeout"]`; I idle another `TIMEOUT` and assert the same single-element list again. That pins down that the timeout is not rescheduled or repeated.

An example shows what the sharper check catches. Loading `campaign(url("v1"), null, null, 0)` through `load` gives `["success"]` today and still does. Through `loadPastTimeout`, an adapter that answers once gives `["success"]`, while one that lets its timeout fire after success would give `["success", "fail: load timeout"]`, which fails `assertEquals(SUCCESS, ...)`. Under the present lines that second answer is never looked for. Likewise the big template load gives `[]` after `load`, `["fail: load timeout"]` after one `TIMEOUT`, and must still give `["fail: load timeout"]` after a second one.

One edge needs care. Every load shares the test's `answers` list, because each anonymous listener adds to the same field, and `load` clears it at the start. A load left pending inside a test would have its timeout run during a later `loadPastTimeout` and land in that later answer. In the new tests every earlier load has already answered by the time the next one starts, so, if the adapter keeps its promise of one answer, nothing pending is left to leak. The big template test, the one place where a load is meant to stay pending, is its own method and does nothing after its timeout apart from idling and checking.

The video failure case keeps the failing download second, as the present test does, because that order is the one whose answer is already pinned. Putting the missing video first would ask a new question, what happens when `v1` finishes after a failure has been heard, and that is not what this change is about.

Nothing in the present checks is dropped or loosened. `load` keeps its behaviour and comment, which stays true because it still never reaches the timeout. The existing assertions keep their expected values, and `assertTrue(c.o.a.b(...))` checks stay where they are. Only the big template test changes its clock step, to an equal `Duration`, and gains a stronger check after it.

The tests pin down one thing the current ones cannot: across every outcome the file already exercises, the listener's list after the timeout has had its chance to fire equals the list heard before it, and a reported timeout is heard a single time.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public final class RewardVideoLoadTest {
     private static final List<String> SUCCESS = Collections.singletonList("success");
+    /** How long a load waits before it reports a timeout. */
+    private static final Duration TIMEOUT = Duration.ofMillis(60000);
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -81,6 +83,16 @@
         return this.answers;
     }
 
+    /**
+     * Loads as {@link #load} does, then lets the timeout come due and runs what it posts, so a
+     * check sees every answer the listener will ever hear.
+     */
+    private List<String> loadPastTimeout(CampaignEx... campaigns) throws Exception {
+        load(campaigns);
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
+        return this.answers;
+    }
+
     @Test
     public void loadSucceeds() throws Exception {
         // A null template and an empty template URL both mean no play template.
@@ -96,10 +108,28 @@
     }
 
     @Test
+    public void successIsTheOnlyAnswerPastTheTimeout() throws Exception {
+        // Once success is heard, the timeout that comes due later adds no failure.
+        assertEquals(SUCCESS, loadPastTimeout(campaign(url("v1"), null, null, 0), campaign(url("v2"), "", null, 0)));
+        assertEquals(SUCCESS, loadPastTimeout(campaign(url("v3"), url("t3"), null, 0)));
+        // Success with a big template waits for its download, which ends before the timeout.
+        assertEquals(SUCCESS, loadPastTimeout(campaign(url("v4"), null, url("m4"), 0)));
+    }
+
+    @Test
     public void videoThatDoesNotOpenFailsNamingIt() throws Exception {
         String video = url(null);
         List<String> answer = load(campaign(url("v1"), null, null, 0), campaign(video, null, null, 0));
         // v1 downloads, the second video fails, and exactly one failure is heard.
+        assertEquals(1, answer.size());
+        assertTrue(answer.get(0), answer.get(0).startsWith("fail: ") && answer.get(0).contains(video));
+    }
+
+    @Test
+    public void videoFailureIsTheOnlyAnswerPastTheTimeout() throws Exception {
+        String video = url(null);
+        List<String> answer = loadPastTimeout(campaign(url("v1"), null, null, 0), campaign(video, null, null, 0));
+        // The failure is heard at once and the timeout adds no second failure.
         assertEquals(1, answer.size());
         assertTrue(answer.get(0), answer.get(0).startsWith("fail: ") && answer.get(0).contains(video));
     }
@@ -115,12 +145,24 @@
     }
 
     @Test
+    public void playTemplateFailureIsTheOnlyAnswerPastTheTimeout() throws Exception {
+        List<String> failure = Collections.singletonList("fail: tpl download failed: " + url(null));
+        assertEquals(failure, loadPastTimeout(campaign(url("v1"), url(null), null, 0)));
+        assertEquals(failure, loadPastTimeout(campaign(url("v2"), url(null), url("m2"), 1)));
+        // The ignored play template failure leaves success as the only answer.
+        assertEquals(SUCCESS, loadPastTimeout(campaign(url("v3"), url(null), url("m3"), 0)));
+    }
+
+    @Test
     public void bigTemplateThatDoesNotOpenTimesOut() throws Exception {
         // Video success waits for the big template download, so nothing is heard before the
         // timeout.
         assertEquals(Collections.emptyList(), load(campaign(url("v1"), null, url(null), 0)));
-        // Advancing one minute reaches the 60000 ms timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Advancing TIMEOUT reaches the 60000 ms timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
+        assertEquals(Collections.singletonList("fail: load timeout"), this.answers);
+        // The timeout is reported once; letting more time pass adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
         assertEquals(Collections.singletonList("fail: load timeout"), this.answers);
     }
 }
